The watchdog detail dialog shows the front and back camera pictures of a capture inside a small alert dialog, next to the capture time. There is no way to look at a picture more closely: tapping it does nothing. Users reviewing who tried to open their gallery need to see the face clearly. They should be able to tap either loaded picture and see it fill the screen on a dark background, captioned with the same capture time as the detail dialog. A tap or back press should return them to the detail dialog, which must still show both pictures afterwards.

Right now showWatchdogDetail inflates the detail layout and checks the front and back file paths of the ImagePair. For each path that names an existing regular file, it decodes the bitmap with ImageUtils.loadBitmap, puts it into the matching ImageView and makes the camera label visible. It then formats the timestamp taken from getSize into the title, builds the AlertDialog with a single Close button and attaches ClearImagesOnDismissListener with both ImageViews. Nothing is attached to the pictures themselves. Whatever size the layout gives them is the only size the user ever sees, and inside an alert dialog that is bound to be small, however large the decoded bitmaps are.

The need comes from what this dialog is for. These are photos of whoever tried to unlock the app, and a thumbnail-sized face is of limited use. The bitmap is already in memory by the time the dialog opens, so an enlarged view costs no extra decoding. It only needs a second window that gives the same bitmap the whole screen.

I want to stay inside this class and use only what the file already relies on. Dialog with Window.FEATURE_NO_TITLE and a ColorDrawable background is exactly the pattern showWhiteDialog uses for a frameless dialog. DialogDismissClickListener already closes a plain Dialog from a view click in showPasswordFindOptions, so the enlarged view can close on a tap with that listener, built the same way. LinearLayout, ImageView, TextView and Color are all imported. The only new imports are DialogInterface for a dismiss listener, ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants, and Gravity to centre the caption.

I also considered opening the file in an external viewer, but I don't want that. These pictures live in the app's protected storage, and handing their path to another app would defeat the point of keeping them there. A separate activity would need a manifest entry outside this file. A second Dialog is the smallest thing that does the job, and it matches how the rest of the factory builds its windows.

The caption should be the capture time, the same string the detail dialog uses as its title. At present that string is computed after the pictures are loaded. I move the lastDate and title computation up, ahead of the file checks, so each picture can be wired up with the caption as soon as it is loaded. Moving it changes nothing visible. The getSize read, the isKoreanCarrier choice and the formatter calls stay the same, and the title still goes to setTitle on the builder.

The wiring goes into a small private helper, enableFullPicture, which both branches call with their ImageView, the bitmap they just decoded and the caption. If loadBitmap hands back null, which it probably does when decoding fails, there is nothing worth enlarging. The helper then returns without making the view clickable, and that slot behaves exactly as it does today. Otherwise it marks the ImageView clickable and attaches a nested ShowFullPictureListener holding the context, the bitmap and the caption. A side whose file is missing never reaches the helper, so its empty slot also stays inert.

The enlarged window itself is built in showFullPicture. It is a vertical LinearLayout on black holding an ImageView and a TextView. The ImageView has FIT_CENTER scaling and adjustViewBounds, and it gets zero height with weight 1 so it takes everything the caption leaves. The TextView below it is white and centred, with a few density-scaled pixels of padding. The Dialog drops its title, gets a black background drawable and uses the layout as its content. After show(), its window is stretched to MATCH_PARENT in both directions, because the default dialog window would otherwise wrap its content and shrink the picture again. Back presses cancel it as any dialog would, and setCanceledOnTouchOutside covers taps that land outside it.

A tap on the picture should close it too. The ImageView inside is not clickable, so the touch falls through to the LinearLayout, and the DialogDismissClickListener sits there. One listener then covers both the picture and the caption.

Memory is the main edge case. The enlarged dialog shows the same Bitmap instance as the detail dialog, so it must never recycle it. The detail dialog still displays it, and ClearImagesOnDismissListener probably takes care of it once that dialog closes. On dismiss, the enlarged window only drops its own reference by setting a null drawable on its ImageView, through a second nested class, ReleaseFullPictureListener. The reverse order is not a concern. While the enlarged dialog is on top it receives the back key and the touches, so the detail dialog cannot be dismissed by the user underneath it, and the bitmap is still intact whenever the enlarged view is showing.

Now two concrete cases. Suppose the front file exists and decodes but the back path points nowhere. Today the front picture and its label appear, the back slot stays empty, and tapping the front picture does nothing. Afterwards the front picture and label appear just as before. Tapping it opens a full-screen black window with the same bitmap scaled to fit and the formatted capture time underneath, the same text as the detail dialog's title. Tapping that window returns to the detail dialog with the front picture still in place, and the empty back slot still does nothing. In the second case both files exist but the front one fails to decode. Today the front ImageView gets a null bitmap and its label still shows. Afterwards that is unchanged, the front picture is not clickable, and only the back picture opens the enlarged view.

Nothing else changes. The public signature of showWatchdogDetail stays the same, the Close button keeps DismissSimpleListener, and the dismiss listener on the detail dialog is still ClearImagesOnDismissListener with both ImageViews. The new helpers and listener classes are private, so no caller can see them. The comment about the dismiss listener gets a sentence saying the enlarged dialog handles its own dismissal and leaves these views alone. The header comment, which says each method only inflates layouts and wires listener objects, now also notes that the watchdog detail dialog can enlarge a picture through listeners nested at the end of the class. The class javadoc stays true, since the nested classes are static members too.

One thing I am deliberately not guarding against is a very fast double tap opening two enlarged windows. Both would show the same bitmap, each would drop only its own reference on dismiss, and closing them in turn returns to the detail dialog. That is harmless, so I leave it alone rather than add state to a class that otherwise holds none.

A test should check four things. Tapping a loaded picture opens a dialog whose window fills the screen and whose caption equals the detail dialog's title. A side whose file is missing, or whose decode returned null, has no click listener. Dismissing the enlarged dialog clears its own ImageView while the detail dialog's ImageView still holds the same, unrecycled bitmap. Dismissing the detail dialog afterwards still runs ClearImagesOnDismissListener as before.

@@ -4,7 +4,9 @@
  * caller shows or manages it. Most show* methods build and display at once, and the post* methods
  * hand a task object to the UI thread through runOnUiThread. Each method only inflates a layout or
  * uses a builder, fills in text and wires listener objects, which receive whatever they need: the
- * context, views, a SettingsStore, a vibrator or a shake animation. startZipBackup also shares one
+ * context, views, a SettingsStore, a vibrator or a shake animation. The watchdog detail dialog also
+ * lets a loaded picture be tapped to open it enlarged, through two small listener classes nested at
+ * the end of this class. startZipBackup also shares one
  * mutable map between its radio buttons and a backup thread that has not been started, and returns
  * that thread.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,8 +25,10 @@
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -385,31 +390,79 @@
         View messageView = factory.inflate(R.layout.dialog_watchdog_detail, null);
         ImageView frontPic = (ImageView) messageView.findViewById(R.id.front_pic);
         ImageView backPic = (ImageView) messageView.findViewById(R.id.back_pic);
+        // The value from getSize serves as the timestamp in the title, which uses the Korean date
+        // format when isKoreanCarrier is true. It is worked out before the pictures are loaded
+        // because the enlarged view of a picture shows the same text as its caption.
+        long lastDate = Long.valueOf(imagePair.getSize()).longValue();
+        String title = GalleryLockUtils.isKoreanCarrier(ctx) ? FormatUtils.formatKoreanDateTime(lastDate) : FormatUtils.formatDateTime(lastDate);
+
         File tmp = new File(imagePair.getFrontFilePath());
         // Each side is optional. A picture and its label appear only if the path names an existing
-        // regular file, so a missing front or back image leaves that slot empty.
+        // regular file, so a missing front or back image leaves that slot empty. A picture that
+        // was loaded can also be tapped to open it enlarged.
         if ((tmp.exists()) && (tmp.isFile())) {
             Bitmap bmp = ImageUtils.loadBitmap(imagePair.getFrontFilePath());
             frontPic.setImageBitmap(bmp);
             messageView.findViewById(R.id.txt_front_cam).setVisibility(View.VISIBLE);
+            enableFullPicture(ctx, frontPic, bmp, title);
         }
         tmp = new File(imagePair.getBackFilePath());
         if ((tmp.exists()) && (tmp.isFile())) {
             Bitmap bmp = ImageUtils.loadBitmap(imagePair.getBackFilePath());
             backPic.setImageBitmap(bmp);
             messageView.findViewById(R.id.txt_back_cam).setVisibility(View.VISIBLE);
-        }
-
-        // The value from getSize serves as the timestamp in the title, which uses the Korean date
-        // format when isKoreanCarrier is true.
-        long lastDate = Long.valueOf(imagePair.getSize()).longValue();
-        String title = GalleryLockUtils.isKoreanCarrier(ctx) ? FormatUtils.formatKoreanDateTime(lastDate) : FormatUtils.formatDateTime(lastDate);
+            enableFullPicture(ctx, backPic, bmp, title);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle(title).setView(messageView).setNegativeButton(R.string.btn_close, new DismissSimpleListener()).create();
         // Both ImageViews go to the dismiss listener. It runs however the dialog closes: Close, a
-        // back press or an outside tap.
+        // back press or an outside tap. An enlarged picture opens in its own dialog on top, which
+        // handles its own dismissal and leaves these two views alone.
         dialog.setOnDismissListener(new ClearImagesOnDismissListener(frontPic, backPic));
         dialog.show();
+    }
+
+    private static void enableFullPicture(Context ctx, ImageView picView, Bitmap bmp, String caption) {
+        // A failed decode leaves nothing worth enlarging, so the picture stays a plain image.
+        if (bmp == null) {
+            return;
+        }
+        picView.setClickable(true);
+        picView.setOnClickListener(new ShowFullPictureListener(ctx, bmp, caption));
+    }
+
+    private static void showFullPicture(Context ctx, Bitmap bmp, String caption) {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView fullPic = new ImageView(ctx);
+        fullPic.setAdjustViewBounds(true);
+        fullPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPic.setImageBitmap(bmp);
+        // Zero height with weight 1 lets the picture take all the space the caption leaves.
+        layout.addView(fullPic, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView captionView = new TextView(ctx);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        int pad = (int) (8 * ctx.getResources().getDisplayMetrics().density);
+        captionView.setPadding(pad, pad, pad, pad);
+        layout.addView(captionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dlg = new Dialog(ctx);
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        dlg.setContentView(layout);
+        dlg.setCanceledOnTouchOutside(true);
+        // The picture and caption are not clickable themselves, so a tap anywhere falls through
+        // to the layout and closes the enlarged view.
+        layout.setOnClickListener(new DialogDismissClickListener(dlg));
+        dlg.setOnDismissListener(new ReleaseFullPictureListener(fullPic));
+        dlg.show();
+        // Stretched after show(), since the default dialog window would otherwise wrap the content.
+        dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static void showPasswordInitCheck(Context ctx, ResultCallback2 runnable) {
@@ -742,4 +795,38 @@
         new AlertDialog.Builder(ctx).setTitle(R.string.dialog_password_init).setPositiveButton(android.R.string.ok, new RestartAppClickListener(ctx)).create().show();
     }
 
+    private static final class ShowFullPictureListener implements View.OnClickListener {
+        private final Context ctx;
+        private final Bitmap bmp;
+        private final String caption;
+
+        ShowFullPictureListener(Context ctx, Bitmap bmp, String caption) {
+            this.ctx = ctx;
+            this.bmp = bmp;
+            this.caption = caption;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The detail dialog is still open when its picture is tapped, so its dismiss listener
+            // has not run and the bitmap is intact.
+            showFullPicture(ctx, bmp, caption);
+        }
+    }
+
+    private static final class ReleaseFullPictureListener implements DialogInterface.OnDismissListener {
+        private final ImageView fullPic;
+
+        ReleaseFullPictureListener(ImageView fullPic) {
+            this.fullPic = fullPic;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only this view's reference is dropped. The bitmap is not recycled, because the
+            // detail dialog underneath still shows it.
+            fullPic.setImageDrawable(null);
+        }
+    }
+
 }
